The panel build spells out every inversion radio group and every source combo box by hand. There is one lookup line and one add line for each channel and input, and the long key is typed in full each time. One mistyped digit would put the wrong control on the panel, and any change to the key shape has to be repeated dozens of times. State the key shape and the channel and input counts once for these two kinds. Keys, lookup order, child order and the behaviour when a lookup fails must stay as they are. The gain sliders can stay as written.

The build handles two kinds of control in exactly the same way: the inversion radio groups and the source combo boxes. Each is fetched with a static get call on a long string key, cast to its component type, held in its own local, and later passed to add with a null constraint. There are 16 channels and 2 inputs, so each kind takes 32 lookup statements and 32 add statements. None of them carries any information beyond its channel number, its input number and its kind.

The cost lies in how those numbers are repeated. For channel 7, input 1, the radio group's coordinates appear in the local's name, again inside the key, and once more in the add call. Nothing ties the three together. If a key said Input0 where its variable said 7_1, the compiler would accept it and the panel would quietly hold the wrong control. I see no such slip in the present lines, but the layout invites one whenever somebody touches it.

The keys themselves vary in only a few spots. Every one starts with the same prefix, followed by the kind, "_Path" and pathNum, the channel, the input, the fixed "_Embedded_AudioProcMixers_" part, and the widget name. For radio groups the kind is AudioProcInversion and the widget is RadioGroup; for combo boxes they are AudioProcSource and ComboBox. That is a function of four arguments plus the field, so I write it as one: a private mixerKey method that reads pathNum.

I keep mixerKey to building the string and leave the get call itself inside initGUI. A helper that also did the fetching would be slightly shorter at the call sites, but it would have to declare a return type for the lookup and possibly a throws clause, and I would need to check the signature of get for that. Calling get where it is called today, inside the same try block and with the same cast, leaves no such question open.

The fetched controls go into one two-dimensional array per kind, indexed by channel and then input. The indices take over the role of the old variable-name suffixes, so what was radioComponent5_1 becomes radioComponents[5][1]. The arrays have the specific component types rather than a general one. The casts therefore happen at the same moment as now, and add still receives an argument of the same static type, so the compiler picks the same overload of add.

The tempting further step is to fetch and add in a single loop and drop the arrays altogether. I reject it because it changes what happens on failure. The comment above the combo box lookups states that all lookups finish before the first add, so a failed cast leaves the panel with no children at all. If each control were added as soon as it was fetched, a bad cast halfway through would leave a half-filled panel. The arrays are what keep the two phases apart.

For the same reason I do not merge the two lookup loops into one, even though their bounds are identical. Today all the radio groups are fetched before any combo box. A merged loop would alternate between the kinds, and if both a radio group and a combo box key were bad, a different exception could be the first one printed. Two separate loops cost a few lines and keep the lookup sequence exactly as it is.

The add order matters even more, because the comments document it by position: radio groups sit at 32 + 2N + M and combo boxes at 64 + 2N + M for channel N and input M. The outer loop runs over channels and the inner loop over inputs, which gives input 0 before input 1 within each channel, just as the written-out calls do. Swapping the loops would still add every control but would break both formulas.

Take a panel built with pathIndex 2, so pathNum is 1, and look at the inversion control for channel 5, input 1. The present line joins "_Path", 1 and a literal starting "_Channel5_Input1_", so the key's tail reads "AudioProcInversion_Path1_Channel5_Input1_Embedded_AudioProcMixers_RadioGroup". The new loop reaches channel 5 and input 1 and calls mixerKey with those values, and the tail comes out character for character the same. The control is then added at index 32 + 10 + 1, which is 43, both before and after.

The far corner is worth checking as well. With pathIndex 1, the last combo box is channel 15, input 1, and its key tail is "AudioProcSource_Path0_Channel15_Input1_Embedded_AudioProcMixers_ComboBox". Under the new code the outer loop stops before NUM_CHANNELS, which is 16, so 15 is its last value, and the inner loop stops before NUM_INPUTS, which is 2, so 1 is its last value. That gives the same final key, and the control lands at index 95 as it does now.

Initialisation order deserves a thought, because initGUI runs from the constructor. The constructor assigns pathNum first and calls initGUI afterwards, and mixerKey reads the field only when it is called, so it sees the assigned value. The two counts are static compile-time constants and are available at any time. An unusual pathIndex such as 0 still writes a minus sign into the key, since the helper also joins the int directly into the string.

A lookup that returns null behaves as before too. Casting null succeeds, the null is stored in the array, and the failure comes only when that element reaches add. By then the children ahead of it are on the panel and they stay there, and the catch block prints the exception. I add no check for this, because changing how a missing control is treated is a separate decision from removing the repetition.

The sliders keep their present form. They go through a QuasariaLabelledSlider wrapper on the way in, so their add step is not the same as that of the other two kinds, and leaving them alone keeps this step easy to check. Their keys probably fit mixerKey as well, should somebody want to extend it later. The opening comment says that all lookups go into locals, so I make it say that the radio groups and combo boxes now sit in arrays. The embedded audio mixer tab panel constructs this class with a card instance number, and the constructor it uses does not change.

A test should pin down the sequence rather than the loops. With lookups that return distinguishable components, it would build a panel for a pathIndex such as 2, check that children 32 to 63 are the radio groups and 64 to 95 the combo boxes, and compare each against the one registered under its fully written-out key. A second case would make one combo box key return the wrong type and assert that the panel ends up with no children, which guards the separation between fetching and adding.

@@ -3,7 +3,8 @@
  * 2 inputs it fetches a gain slider, an inversion radio group and a source combo box from
  * UDX2HD7814.get by string key, then adds them as children. The constructor turns its 1-based path
  * index into the 0-based number used in every key, then runs initGUI once. initGUI sets the
- * border, sizes and null layout, makes all 96 lookups into locals, and then adds the children in
+ * border, sizes and null layout, makes all 96 lookups into locals (one array each for the radio
+ * groups and the combo boxes), and then adds the children in
  * three runs of 32: wrapped sliders, then radio groups, then combo boxes. No field refers to the
  * controls, and any exception stops the build and is only printed.
  */
@@ -30,6 +31,10 @@
 	 * overwrites the initializer 0 before initGUI reads it.
 	 */
 	int pathNum = 0;
+
+	/** Channels per path and inputs per channel, both numbered from 0 in the lookup keys. */
+	private static final int NUM_CHANNELS = 16;
+	private static final int NUM_INPUTS = 2;
 	
 	/**
 	 * Takes a 1-based path index: pathIndex 1 gives keys containing "_Path0_", and pathIndex 4
@@ -41,6 +46,14 @@
 		// Must come after pathNum is assigned, since every key reads it. With these two lines
 		// swapped, all keys would be built with "_Path0_" whatever index was passed.
 		initGUI();
+	}
+
+	/**
+	 * Builds the lookup key of one control on this path. The kind is for example
+	 * "AudioProcSource", and the widget is the last part of the key, for example "ComboBox".
+	 */
+	private String mixerKey(String kind, int channel, int input, String widget) {
+		return "monitor.UDX2HD7814." + kind + "_Path" + pathNum + "_Channel" + channel + "_Input" + input + "_Embedded_AudioProcMixers_" + widget;
 	}
 
 	/**
@@ -116,77 +129,24 @@
 			// Same key shape as the sliders, with the AudioProcInversion kind and the _RadioGroup
 			// suffix, cast to QuasariaRadioGroupComponent. Unlike the sliders, these are added
 			// later as they are, without a wrapper.
-			QuasariaRadioGroupComponent radioComponent0_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel0_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent0_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel0_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent1_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel1_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent1_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel1_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent2_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel2_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent2_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel2_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent3_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel3_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent3_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel3_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent4_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel4_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent4_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel4_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent5_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel5_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent5_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel5_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent6_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel6_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent6_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel6_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent7_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel7_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent7_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel7_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent8_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel8_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent8_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel8_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent9_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel9_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent9_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel9_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent10_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel10_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent10_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel10_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent11_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel11_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent11_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel11_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent12_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel12_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent12_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel12_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent13_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel13_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent13_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel13_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent14_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel14_Input0_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent14_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel14_Input1_Embedded_AudioProcMixers_RadioGroup");
-			QuasariaRadioGroupComponent radioComponent15_0 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel15_Input0_Embedded_AudioProcMixers_RadioGroup");
-			// Last radio lookup; 64 lookups are done at this point and nothing has been added yet.
-			QuasariaRadioGroupComponent radioComponent15_1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcInversion_Path" + pathNum + "_Channel15_Input1_Embedded_AudioProcMixers_RadioGroup");
+			QuasariaRadioGroupComponent[][] radioComponents = new QuasariaRadioGroupComponent[NUM_CHANNELS][NUM_INPUTS];
+			for (int channel = 0; channel < NUM_CHANNELS; channel++) {
+				for (int input = 0; input < NUM_INPUTS; input++) {
+					radioComponents[channel][input] = (QuasariaRadioGroupComponent) UDX2HD7814.get(mixerKey("AudioProcInversion", channel, input, "RadioGroup"));
+				}
+			}
 
 			// Same key shape with the AudioProcSource kind and the _ComboBox suffix. All lookups
 			// finish before the first add, so a failed cast anywhere in these three blocks leaves
 			// the panel with no children at all.
-			QuasariaComboBoxComponent comboComponent0_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel0_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent0_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel0_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent1_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel1_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent1_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel1_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent2_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel2_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent2_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel2_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent3_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel3_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent3_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel3_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent4_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel4_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent4_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel4_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent5_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel5_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent5_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel5_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent6_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel6_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent6_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel6_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent7_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel7_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent7_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel7_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent8_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel8_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent8_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel8_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent9_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel9_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent9_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel9_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent10_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel10_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent10_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel10_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent11_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel11_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent11_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel11_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent12_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel12_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent12_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel12_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent13_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel13_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent13_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel13_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent14_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel14_Input0_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent14_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel14_Input1_Embedded_AudioProcMixers_ComboBox");
-			QuasariaComboBoxComponent comboComponent15_0 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel15_Input0_Embedded_AudioProcMixers_ComboBox");
-			// Last lookup. Past this point only the add calls can still throw, and any child added
-			// before such a throw stays on the panel.
-			QuasariaComboBoxComponent comboComponent15_1 = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioProcSource_Path" + pathNum + "_Channel15_Input1_Embedded_AudioProcMixers_ComboBox");
+			QuasariaComboBoxComponent[][] comboComponents = new QuasariaComboBoxComponent[NUM_CHANNELS][NUM_INPUTS];
+			for (int channel = 0; channel < NUM_CHANNELS; channel++) {
+				for (int input = 0; input < NUM_INPUTS; input++) {
+					comboComponents[channel][input] = (QuasariaComboBoxComponent) UDX2HD7814.get(mixerKey("AudioProcSource", channel, input, "ComboBox"));
+				}
+			}
+			// Past this point only the add phase can still throw, and any child added before such
+			// a throw stays on the panel.
 			
 			
 			// Sliders are added inside a new QuasariaLabelledSlider wrapper rather than directly.
@@ -232,78 +192,21 @@
 			// Radio groups occupy children 32 to 63, at 32 + 2N + M, because the 32 slider
 			// wrappers come first. For example, channel 5, input 1 lands at 32 + 11 = 43, so code
 			// that reaches these children by index must add that offset.
-			this.add(radioComponent0_0, null);
-			// If a lookup returns an instance already shown in another container, this add takes
-			// it out of that container, since an AWT component has only one parent.
-			this.add(radioComponent0_1, null);
-			this.add(radioComponent1_0, null);
-			this.add(radioComponent1_1, null);
-			this.add(radioComponent2_0, null);
-			this.add(radioComponent2_1, null);
-			this.add(radioComponent3_0, null);
-			this.add(radioComponent3_1, null);
-			this.add(radioComponent4_0, null);
-			this.add(radioComponent4_1, null);
-			this.add(radioComponent5_0, null);
-			this.add(radioComponent5_1, null);
-			this.add(radioComponent6_0, null);
-			this.add(radioComponent6_1, null);
-			this.add(radioComponent7_0, null);
-			this.add(radioComponent7_1, null);
-			this.add(radioComponent8_0, null);
-			this.add(radioComponent8_1, null);
-			this.add(radioComponent9_0, null);
-			this.add(radioComponent9_1, null);
-			this.add(radioComponent10_0, null);
-			this.add(radioComponent10_1, null);
-			this.add(radioComponent11_0, null);
-			this.add(radioComponent11_1, null);
-			this.add(radioComponent12_0, null);
-			this.add(radioComponent12_1, null);
-			this.add(radioComponent13_0, null);
-			this.add(radioComponent13_1, null);
-			this.add(radioComponent14_0, null);
-			this.add(radioComponent14_1, null);
-			this.add(radioComponent15_0, null);
-			// Last radio group, at index 63.
-			this.add(radioComponent15_1, null);
+			for (int channel = 0; channel < NUM_CHANNELS; channel++) {
+				for (int input = 0; input < NUM_INPUTS; input++) {
+					// If a lookup returned an instance already shown in another container, this add
+					// takes it out of that container, since an AWT component has only one parent.
+					this.add(radioComponents[channel][input], null);
+				}
+			}
 
 			// Combo boxes occupy children 64 to 95, at 64 + 2N + M. Channel 15, input 1 comes last
 			// at 64 + 31 = 95.
-			this.add(comboComponent0_0, null);
-			this.add(comboComponent0_1, null);
-			this.add(comboComponent1_0, null);
-			this.add(comboComponent1_1, null);
-			this.add(comboComponent2_0, null);
-			this.add(comboComponent2_1, null);
-			this.add(comboComponent3_0, null);
-			this.add(comboComponent3_1, null);
-			this.add(comboComponent4_0, null);
-			this.add(comboComponent4_1, null);
-			this.add(comboComponent5_0, null);
-			this.add(comboComponent5_1, null);
-			this.add(comboComponent6_0, null);
-			this.add(comboComponent6_1, null);
-			this.add(comboComponent7_0, null);
-			this.add(comboComponent7_1, null);
-			this.add(comboComponent8_0, null);
-			this.add(comboComponent8_1, null);
-			this.add(comboComponent9_0, null);
-			this.add(comboComponent9_1, null);
-			this.add(comboComponent10_0, null);
-			this.add(comboComponent10_1, null);
-			this.add(comboComponent11_0, null);
-			this.add(comboComponent11_1, null);
-			this.add(comboComponent12_0, null);
-			this.add(comboComponent12_1, null);
-			this.add(comboComponent13_0, null);
-			this.add(comboComponent13_1, null);
-			this.add(comboComponent14_0, null);
-			this.add(comboComponent14_1, null);
-			this.add(comboComponent15_0, null);
-			// Last of the 96 add calls; the three runs together cover 16 channels times 2 inputs
-			// times 3 control kinds.
-			this.add(comboComponent15_1, null);
+			for (int channel = 0; channel < NUM_CHANNELS; channel++) {
+				for (int input = 0; input < NUM_INPUTS; input++) {
+					this.add(comboComponents[channel][input], null);
+				}
+			}
 
 		} catch (Exception e) {
 			// The exception is printed and swallowed, with nothing rethrown or returned. A caller
